The big and small buttons still react while a result is pending. During the big/small roll, or the three-second pause after it, the same uncollected winnings can be gambled again or switched to the other side. This sends duplicate requests and runs overlapping animations. Both buttons should be ignored until the current result has been shown.

Every other input on this screen apart from the dialog's buttons respects the `play` flag. The back, start, collect and bet buttons all check it, and it is false from the moment a stake is sent until the result has been shown. The big and small branches only check that the value parsed from currentLabel is positive. They then set `play = false` and send the winnings as a one-element stake array. Nothing clears currentLabel at that point, because the new value is only written by playBigSmall's last runnable. So while a gamble is in flight, the label still shows the old winnings and the check still passes.

Take 200 in uncollected winnings and a click on big. `play` becomes false and a request goes out for 200 on big. The label still reads "200". A click on small a moment later, during the 29 ticks of the roll, parses 200 again and sends a second request for 200 on small. Two results come back and two playBigSmall threads run at once. They fight over bigSmallLabel and the sounds, and whichever finishes last writes its money into currentLabel. The server has been asked to settle the same winnings twice. With the change, the second click finds `play` false and does nothing. Once the last runnable sets `play = true`, the buttons work again on whatever currentLabel then holds.

I could clear currentLabel as soon as a gamble is sent, which also makes the positive check fail. But that would hide the amount being wagered during the roll. Checking `play` is the mechanism the rest of the listener already uses, and it covers the 3 s wait after the roll too. In that window the label is still the old value and `showFlash` may be on.

The normal spin is not affected. Start only spins when there are no winnings, so currentLabel is 0 while the hero runs, and big/small were already inert then. A test should gamble once, click big or small again before the result, and assert that only one request is sent. After the result it should confirm that a further click on positive winnings does send.

@@ -145,9 +145,10 @@
 				}
 			} else if (actor.equals(bigBtn)) {
 				// Gambles the uncollected winnings on big (last argument 0) or, below, small (1),
-				// sent as a one-element stake array with the flag set to true.
+				// sent as a one-element stake array with the flag set to true. Ignored while a
+				// result is pending, since currentLabel still holds the winnings being gambled.
 				int money = Integer.valueOf(currentLabel.getText().toString());
-				if (money > 0) {
+				if (money > 0 && play) {
 					musicController.stopFruitW();
 					musicController.playButtonClick();
 					play = false;
@@ -158,7 +159,7 @@
 				}
 			} else if (actor.equals(smallBtn)) {
 				int money = Integer.valueOf(currentLabel.getText().toString());
-				if (money > 0) {
+				if (money > 0 && play) {
 					musicController.stopFruitW();
 					musicController.playButtonClick();
 					play = false;
